The demo screen tests talk to the screens through raw intent plumbing that hides what each case checks. Every numeric input carries a cast to reach the right overload. Two tests open and register their screen by hand, while the others share a helper. Missing scores are read with a default that must be chosen to suit the direction of each comparison, so a wrong pick would let a test pass on an absent value. Make inputs and answers read plainly and uniformly, with every existing check and every value sent to a screen kept as it is.

The tests here have one job: hand a screen some named values, let it run, and look at what it hands back. The present lines bury that under the mechanics of Intent. I want the names and values to stand out, and the mechanics to live in one place where they are explained once.

The input side is the most visible problem. The second parameter of run is an Intent.() -> Unit block, so every caller writes a list of putExtra calls. Numbers are written as 1 as java.io.Serializable or 0.85f as java.io.Serializable, because a bare Int or Float would resolve to a primitive overload. The comment explaining this sits inside addFace, while the same casts also appear in verify and in the liveness-only test, where nothing explains them.

Opening a screen is also spelled three times. run builds a controller, calls setup and adds it to controllers. The back-navigation test and the colour-flash test do the same steps by hand because they don't want the waiting loop. Each copy has to remember controllers += screen, and forgetting it would leave a screen that stopCameras never pauses, stops or destroys. Those two tests then say screen.get() everywhere, although they only ever want the activity.

The output side has a subtler weakness. The similarity is read with default 0f where the test expects it above 0.85f, and with default 1f where the test expects it below. Both choices are right today, but each is right only for its own comparison. Suppose a screen answers without a similarity. The above check reads 0f and fails, and the below check reads 1f and fails. Copy the 0f default into the below check, though, and 0f < 0.85f is true, so the test would pass on a value nobody sent.

For the inputs I take a vararg of Pair<String, Serializable>. A call then reads as "MOTION_TIMEOUT" to 10, which is the name and the value and nothing else. Strings, booleans, ints and floats are all Serializable on the JVM, so the compiler accepts them without a cast and still rejects a value that could not travel this way. Any would also compile, but it would need a cast inside the helper and would give up that check.

The overload question is settled inside the helper. The destructured value has the static type Serializable, so putExtra(key, value) always picks the Serializable overload, and the comment about it moves next to that call. For the numbers this is exactly what the casts achieve now. For the strings and the boolean the overload changes, but the extras bundle holds the same object under the same key, so getStringExtra and getBooleanExtra in a screen find what they find today.

I could simply drop the casts and let the primitive overloads be chosen. An Integer would probably end up in the bundle just the same. But the present comment says the choice of overload is deliberate, and I would rather preserve it than argue it away in a readability change.

Opening a screen becomes its own function, launch, which builds the intent, sets the controller up, remembers it and returns the activity. run calls launch and then does only the waiting. The two tests that want an open screen without the loop call launch directly. They used an Intent without a class before and now get one naming the screen. buildActivity already receives that class, so the activity built is the same one, and the extras are unchanged.

run still needs its whileRunning hook, because addFace clicks through the confirmation dialog with it. Kotlin allows a function parameter after a vararg when it is passed as a trailing lambda, so the addFace call keeps its shape. The loop holds the activity in a local instead of asking the controller on every pass. Nothing in run recreates the activity through the controller, so both name the same object. The 20 ms sleep, the 15000 ms limit and the closing assertion stay.

For the answers I add small private extension properties on Intent next to the existing answer property: code, similarity and livenessValue. code keeps the default 0, which none of the assertions here expects, since they look for 1, -1 and -2. The two scores default to Float.NaN. Comparisons with NaN are false in both directions, so one default is safe for every threshold check and no test has to think about it.

Take the verification of a different face as an example. With an answer of code -1 and similarity 0.4, the present lines compute 0.4 < 0.85 and pass, and the new ones do the same. If the similarity extra is absent, the present line compares 1f < 0.85f and fails, and the new one compares NaN < 0.85f and fails as well. For the matching face without a score, 0f > 0.85f is false now and NaN > 0.85f is false afterwards. The liveness checks, above 0f and above 0.9f, behave the same way.

On the input side, the liveness-only case sends FACE_LIVENESS_TYPE as a boxed Integer 1 and MOTION_LIVENESS_TYPES as the string "3" today, and it sends the same after the change. The type of a literal is worth watching: "MOTION_STEP_SIZE" to 1 still infers Int for the value, because Int is the default for an integer literal and it satisfies the Serializable bound. No Long slips in, which getIntExtra would not accept.

A richer answer type, such as a class holding all the fields, is tempting but goes too far. Not every answer carries every field, the enrolment test also reads faceFeature, and the back-navigation test needs to see that the answer is null. Extension properties leave answer as the plain Intent, so assertNull still works and the faceFeature read needs no change.

These are the tests themselves, so what has to hold is that no assertion is lost or weakened. Each one keeps its expected value and its threshold, and the file checks stay untouched. The opening comment describes run as building the screen from an intent, which would no longer be accurate, so it has to describe the split between launch and run.

@@ -1,9 +1,9 @@
 /*
  * Runs the demo screens end to end under Robolectric, with camera frames replaced by drawn faces
- * given to DrawnFace.showToCamera. run builds a screen from an intent and idles the main looper
- * every 20 ms until the screen finishes or 15 s pass. It then returns the activity so its result
- * intent can be read. Every controller is remembered, so that after each test it is paused,
- * stopped and destroyed and the frames property is cleared. Tests enrol and verify a face, check
+ * given to DrawnFace.showToCamera. launch opens a screen from named extras and remembers its
+ * controller, so that after each test it is paused, stopped and destroyed and the frames property
+ * is cleared. run launches a screen and idles the main looper every 20 ms until it finishes or
+ * 15 s pass, then returns the activity for its answer. Tests enrol and verify a face, check
  * liveness-only, back navigation and an unknown ID, and follow the colour-flash broadcasts into
  * the camera's capture options.
  */
@@ -31,6 +31,7 @@
 import com.selmeVan.demo.SysCamera.verify.FaceVerificationActivity
 import com.selmeVan.demo.SysCamera.verify.LivenessDetectActivity
 import java.io.File
+import java.io.Serializable
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -64,43 +65,65 @@
     }
 
 
-    /** Opens the screen as the plug-in does and runs it on the camera's frames until it finishes. */
-    private fun <T : Activity> run(screen: Class<T>, extras: Intent.() -> Unit, whileRunning: (T) -> Unit = {}): T {
-        val controller = Robolectric.buildActivity(screen, Intent(context, screen).apply(extras)).setup()
+    /** Opens the screen as the plug-in does, with the given extras, and remembers it for stopCameras. */
+    private fun <T : Activity> launch(screen: Class<T>, vararg extras: Pair<String, Serializable>): T {
+        val intent = Intent(context, screen)
+        // The declared type picks putExtra's Serializable overload for every value, numbers included.
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        val controller = Robolectric.buildActivity(screen, intent).setup()
         controllers += controller
+        return controller.get()
+    }
+
+    /** Launches the screen and runs it on the camera's frames until it finishes. */
+    private fun <T : Activity> run(
+        screen: Class<T>,
+        vararg extras: Pair<String, Serializable>,
+        whileRunning: (T) -> Unit = {}
+    ): T {
+        val activity = launch(screen, *extras)
         val end = System.currentTimeMillis() + 15000
-        while (!controller.get().isFinishing && System.currentTimeMillis() < end) {
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             // whileRunning gets the activity on each pass, which addFace uses to click through a
             // confirmation dialog.
-            whileRunning(controller.get())
+            whileRunning(activity)
         }
-        assertTrue("${screen.simpleName} finished", controller.get().isFinishing)
-        return controller.get()
-    }
-
-    private fun addFace(faceID: String, confirm: Boolean = false) = run(AddFaceFeatureActivity::class.java, {
-        putExtra("ADD_FACE_IMAGE_TYPE_KEY", "FACE_VERIFY")
-        putExtra("USER_FACE_ID_KEY", faceID)
-        putExtra("NEED_CONFIRM_ADD_FACE", confirm)
-        // The casts pick putExtra's Serializable overload for these numbers.
-        putExtra("ADD_FACE_PERFORMANCE_MODE", 1 as java.io.Serializable)
-    }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() }
-
-    private fun verify(faceID: String) = run(FaceVerificationActivity::class.java, {
-        putExtra("USER_FACE_ID_KEY", faceID)
-        putExtra("THRESHOLD_KEY", 0.85f as java.io.Serializable)
-        putExtra("FACE_LIVENESS_TYPE", 0 as java.io.Serializable)
-        putExtra("MOTION_LIVENESS_TYPES", "1,2,3,4,5")
-        putExtra("MOTION_TIMEOUT", 10 as java.io.Serializable)
-        putExtra("MOTION_STEP_SIZE", 1 as java.io.Serializable)
-    })
+        assertTrue("${screen.simpleName} finished", activity.isFinishing)
+        return activity
+    }
+
+    private fun addFace(faceID: String, confirm: Boolean = false) = run(
+        AddFaceFeatureActivity::class.java,
+        "ADD_FACE_IMAGE_TYPE_KEY" to "FACE_VERIFY",
+        "USER_FACE_ID_KEY" to faceID,
+        "NEED_CONFIRM_ADD_FACE" to confirm,
+        "ADD_FACE_PERFORMANCE_MODE" to 1
+    ) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() }
+
+    private fun verify(faceID: String) = run(
+        FaceVerificationActivity::class.java,
+        "USER_FACE_ID_KEY" to faceID,
+        "THRESHOLD_KEY" to 0.85f,
+        "FACE_LIVENESS_TYPE" to 0,
+        "MOTION_LIVENESS_TYPES" to "1,2,3,4,5",
+        "MOTION_TIMEOUT" to 10,
+        "MOTION_STEP_SIZE" to 1
+    )
 
     /**
      * The result intent the screen set, or null when it finished without one.
      */
     private val Activity.answer get() = shadowOf(this).resultIntent
+
+    /** The answer's code, or 0 when it has none. */
+    private val Intent.code get() = getIntExtra("code", 0)
+
+    // A missing score reads as NaN, which is neither above nor below a threshold, so it fails a
+    // check in either direction.
+    private val Intent.similarity get() = getFloatExtra("similarity", Float.NaN)
+    private val Intent.livenessValue get() = getFloatExtra("livenessValue", Float.NaN)
 
     @Test
     fun addedFaceIsKeptAndThenVerifiedAgainstItsOwnFaceOnly() {
@@ -108,7 +131,7 @@
         // Code 1 means the face was added. The screen must also leave an image file under the base
         // face directory and a 192-value embedding for the ID.
         val added = addFace("alice", confirm = true).answer
-        assertEquals(1, added.getIntExtra("code", 0))
+        assertEquals(1, added.code)
         val feature = added.getStringExtra("faceFeature")!!
         assertTrue(File(FaceSDKConfig.CACHE_BASE_FACE_DIR + "alice").exists())
         assertEquals(192, FaceEmbedding.loadEmbedding(context, "alice").size)
@@ -117,17 +140,17 @@
         // The same drawn face then verifies with code 1, a similarity above the 0.85 threshold
         // passed in, a positive liveness value and a saved verify image.
         val matched = verify("alice").answer
-        assertEquals(1, matched.getIntExtra("code", 0))
-        assertTrue(matched.getFloatExtra("similarity", 0f) > 0.85f)
-        assertTrue(matched.getFloatExtra("livenessValue", 0f) > 0f)
+        assertEquals(1, matched.code)
+        assertTrue(matched.similarity > 0.85f)
+        assertTrue(matched.livenessValue > 0f)
         assertTrue(File(FaceSDKConfig.CACHE_FACE_LOG_DIR + "verifyBitmap").exists())
 
         DrawnFace.showToCamera(bob)
         // A different drawn face checked against alice's record gives code -1 and a similarity
         // under 0.85.
         val other = verify("alice").answer
-        assertEquals(-1, other.getIntExtra("code", 0))
-        assertTrue(other.getFloatExtra("similarity", 1f) < 0.85f)
+        assertEquals(-1, other.code)
+        assertTrue(other.similarity < 0.85f)
     }
 
     @Test
@@ -135,30 +158,30 @@
         // The camera is given the open-eyed face and a nearly closed one, so the blink asked for
         // by type 3 can be seen.
         DrawnFace.showToCamera(alice, DrawnFace.draw(360, 440, eyeRadius = 12f, eyeOpen = 0.1f))
-        val answer = run(LivenessDetectActivity::class.java, {
-            putExtra("FACE_LIVENESS_TYPE", 1 as java.io.Serializable)
-            putExtra("MOTION_LIVENESS_TYPES", "3")
-            putExtra("MOTION_TIMEOUT", 10 as java.io.Serializable)
-            putExtra("MOTION_STEP_SIZE", 1 as java.io.Serializable)
-        }).answer
-        assertEquals(1, answer.getIntExtra("code", 0))
-        assertTrue(answer.getFloatExtra("livenessValue", 0f) > 0.9f)
+        val answer = run(
+            LivenessDetectActivity::class.java,
+            "FACE_LIVENESS_TYPE" to 1,
+            "MOTION_LIVENESS_TYPES" to "3",
+            "MOTION_TIMEOUT" to 10,
+            "MOTION_STEP_SIZE" to 1
+        ).answer
+        assertEquals(1, answer.code)
+        assertTrue(answer.livenessValue > 0.9f)
         assertTrue(File(FaceSDKConfig.CACHE_FACE_LOG_DIR + "liveBitmap").exists())
     }
 
     @Test
     fun backEndsAScreenWithoutAnAnswerAndAnUnknownFaceIsAnswered() {
-        val screen = Robolectric.buildActivity(AddFaceFeatureActivity::class.java, Intent().putExtra("USER_FACE_ID_KEY", "x")).setup()
-        controllers += screen
-        screen.get().findViewById<android.view.View>(R.id.back)!!.performClick()
-        assertTrue(screen.get().isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
-        assertNull(screen.get().answer)
+        val screen = launch(AddFaceFeatureActivity::class.java, "USER_FACE_ID_KEY" to "x")
+        screen.findViewById<android.view.View>(R.id.back)!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(screen.answer)
 
         // An ID with no stored face is answered with code -2 instead of being left without a
         // result.
         val unknown = verify("nobody").answer
-        assertEquals(-2, unknown.getIntExtra("code", 0))
+        assertEquals(-2, unknown.code)
     }
 
     @Test
@@ -170,10 +193,9 @@
         shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, true)
         shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE, true)
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-        val screen = Robolectric.buildActivity(LivenessDetectActivity::class.java, Intent()).setup()
-        controllers += screen
+        val screen = launch(LivenessDetectActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = screen.get().supportFragmentManager.findFragmentById(R.id.fragment_camerax) as CameraXFragment
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment_camerax) as CameraXFragment
         // Read fresh on each call, so each assertion sees the capture options in force after the
         // latest broadcast.
         val options = { Camera2CameraControl.from(fragment.getCameraControl()).captureRequestOptions }
